The distribution list draws its check marks from a separate flag array that it reads by position, not by the cart each row shows. If that array ever drifts out of step with the cart list (an entry missing, or keys in a different order), a row shows another cart's check state or the list fails while drawing. Apart from drawing, the adapter offers nothing for working with the selection. Callers have to edit the parallel array themselves to tick one row, tick all, or find out what is ticked.

The adapter should own the selection and tie each flag to its own cart. Callers should be able to query and change it by the item id the row views already carry. Rows without a waiting quantity hide their check mark, so they should never count as selected.

Today the check mark in each row comes from `sparseArray.get(sparseArray.keyAt(position))`, while the cart for the same row comes from `list.get(list.keyAt(position))`. Both lookups go through the array's own key at the given index. They only describe the same entry when the two arrays hold exactly the same keys in the same order, and the field comment admits this is a requirement. Nothing enforces it.

When the arrays differ, the results are bad in two ways. Say list holds carts under keys 7 and 12, and sparseArray holds only key 12 with value true. Row 0 then reads `sparseArray.keyAt(0)`, which is 12, and shows the cart stored under 7 as checked, although its own flag was never set. Row 1 asks `sparseArray.keyAt(1)` on a one-entry array and either fails or reads past the real entries. Either way the displayed state has nothing to do with the cart next to it.

The fix for drawing is to look the flag up under the cart's own key, `list.keyAt(position)`, and to treat a key without a flag as unchecked. I put that into a small private helper, isCheckedAt, because the new selection methods need the same rule. For arrays that already match, nothing visible changes. With keys 7 and 12 in both arrays and values true and false, row 0 still reads the flag under 7 (true) and row 1 the flag under 12 (false), exactly as now. With the mismatched example above, row 0 reads the flag under 7, finds none, and shows cart_false, while row 1 reads the flag under 12 and shows cart_true. That is the state the caller actually stored.

The second half of the need is that the adapter exposes nothing about selection. The row views already carry the cart's item id in their tags: checkbox, add, reduce and product_count each get `Integer.valueOf(cart.getItemId())` on every bind. So the click listener handed to the constructor naturally receives an item id, not a position or an array key. The selection methods should therefore take that same item id. Otherwise every caller would have to translate tag to key on its own, and that translation is exactly what the adapter can do once.

To get from an item id to the row, I scan list with valueAt and compare `Integer.valueOf(cart.getItemId()).intValue()` with the requested id. I use the same Integer.valueOf call the tags use on purpose. It gives exactly the number the listener sees in the tag, and it doesn't depend on the exact declared type of getItemId beyond what already compiles here. A linear scan is fine for a list of cart entries, and it needs no second index that could itself fall out of step.

I considered keying the public methods by the SparseArray key instead. The code suggests the keys might be item ids, but nothing here guarantees it, and the row tags clearly carry the item id. Going by the tag value is the choice that can't be wrong for a caller that reacts to clicks. Keys stay an internal detail, used only to store the flag next to its cart.

The rows' own rule about waiting quantity has to shape the selection. When `cart.getWaitNum() == 0` the row shows show_view and makes the check mark INVISIBLE. The user can neither see nor tap the mark, so such a row must not become selected through the adapter either. setChecked therefore refuses to check such a row. It still allows unchecking, so a stale true flag can be cleared. Select-all stores false for those rows even when asked to check everything. The count, the all-checked test and the list of checked carts skip them as well, so a leftover flag on a hidden mark never reaches a submission.

Every write goes into the same sparseArray instance passed to the constructor, stored under `list.keyAt(index)`. The caller keeps its reference and still sees the current state in the structure it created, so existing caller code that reads that array keeps working. After a change that makes a difference, the adapter calls notifyDataSetChanged so the icon swaps between cart_true and cart_false without the caller doing anything. setChecked returns whether anything changed, so a listener can skip follow-up work when a tap on an unselectable or unknown row does nothing. The toggle method reports the state afterwards.

isAllChecked returns false when there is no selectable row at all. If it returned true for an empty or fully hidden list, a "select all" indicator would appear ticked over nothing. getCheckedCarts returns a new SparseArray keyed like list, so a caller can hand it on without worrying about later taps changing it.

getItem currently returns null for every position, which leaves the ListView's own item access useless alongside the new methods. I make it return `list.valueAt(position)`, the same cart getView draws for that position. getItemId stays the position, because ListView may rely on that for its own bookkeeping and nothing in the task asks to change it.

The constructor signature stays the same. The DistributionActivity calls `new DistributionAdapter(sparseArray, list, actionListener, onClickListener, isUpdate)` in two places, and both keep compiling and behaving as before. The field comment on sparseArray has to change, because it currently says the array is read by index in step with list, and that stops being true. The class comment at the top also gains a sentence saying the adapter owns the check state by item id. The comment above the icon choice in getView changes to say that the flag under the cart's key decides the icon and that a missing flag means cart_false.

Some edge cases need care. An item id that matches no cart makes isChecked return false and makes setChecked do nothing, with no redraw. If two carts carry the same item id, the first match wins, just as a tag lookup would be ambiguous anyway. If sparseArray lacks entries for some carts, setAllChecked fills them in, so afterwards the two arrays share keys again. A null stored as a flag is read as unchecked rather than crashing on unboxing.

A test should pin down several things. Matching arrays draw exactly as today. A flag array with only key 12 leaves the cart under 7 unchecked and the cart under 12 checked. setChecked on a row with waitNum 0 returns false and leaves it unchecked. setAllChecked(true) checks only rows with a nonzero waitNum. getCheckedCount and getCheckedCarts agree with each other. isAllChecked is false for a list whose rows all have waitNum 0. Another test should check that the caller's own sparseArray reflects every change made through the adapter.

@@ -3,7 +3,8 @@
  * each row's holder through the view tag. It fills text, image and a check mark from the Cart and
  * from a parallel SparseArray of flags. It also tags the checkbox, add, reduce and count views
  * with the cart's item id for the listeners given to the constructor. isUpdate switches rows
- * between an editable count and a fixed quantity label.
+ * between an editable count and a fixed quantity label. The adapter also owns the check state:
+ * callers query and change it by item id, the same id the row views carry in their tags.
  */
 package com.valrerel.fiddypoem.adapter;
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Check state per entry, read by index in step with list, so both arrays must hold matching
-     * entries in the same key order.
+     * Check state per entry, stored under the same key as the cart in list. A key with no flag
+     * counts as unchecked. The array is shared with the caller, so changes made through this
+     * adapter are seen there too.
      */
     private SparseArray<Boolean> sparseArray;
     private View.OnClickListener onClickListener;
@@ -57,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.valueAt(position);
     }
 
     @Override
@@ -103,9 +105,9 @@
         } else {
             Picasso.with(viewHolder.imageView.getContext()).load((String) null).placeholder(R.drawable.picture_default).into(viewHolder.imageView);
         }
-        // The check mark is an image, not a CheckBox widget: the flag picks the cart_true or
-        // cart_false icon.
-        if (sparseArray.get(sparseArray.keyAt(position))) {
+        // The check mark is an image, not a CheckBox widget: the flag stored under this cart's
+        // key picks the cart_true or cart_false icon, and a missing flag shows cart_false.
+        if (isCheckedAt(position)) {
             viewHolder.checkbox.setImageResource(R.mipmap.cart_true);
         } else {
             viewHolder.checkbox.setImageResource(R.mipmap.cart_false);
@@ -137,6 +139,114 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reports whether the row carrying the given item id is checked; an unknown id is unchecked.
+     */
+    public boolean isChecked(int itemId) {
+        int index = indexOfItem(itemId);
+        return index >= 0 && isCheckedAt(index);
+    }
+
+    /**
+     * Sets the check state of the row carrying the given item id and redraws the list. Rows with
+     * no waiting quantity hide their check mark, so they can be unchecked but not checked.
+     * Returns false when nothing changed.
+     */
+    public boolean setChecked(int itemId, boolean checked) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        if (checked && !isSelectable(list.valueAt(index))) {
+            return false;
+        }
+        if (isCheckedAt(index) == checked) {
+            return false;
+        }
+        sparseArray.put(list.keyAt(index), checked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the check state of the row carrying the given item id and returns the state after.
+     */
+    public boolean toggleChecked(int itemId) {
+        setChecked(itemId, !isChecked(itemId));
+        return isChecked(itemId);
+    }
+
+    /**
+     * Checks or unchecks every row. Rows with no waiting quantity are always left unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            sparseArray.put(list.keyAt(i), checked && isSelectable(list.valueAt(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSelectable(list.valueAt(i))) {
+                continue;
+            }
+            if (!isCheckedAt(i)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Number of checked rows that still have a waiting quantity.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(list.valueAt(i)) && isCheckedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new array, keyed like list, holding the checked carts that still have a waiting quantity.
+     */
+    public SparseArray<Cart> getCheckedCarts() {
+        SparseArray<Cart> checked = new SparseArray<Cart>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(list.valueAt(i)) && isCheckedAt(i)) {
+                checked.put(list.keyAt(i), list.valueAt(i));
+            }
+        }
+        return checked;
+    }
+
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.valueOf(list.valueAt(i).getItemId()).intValue() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCheckedAt(int index) {
+        Boolean checked = sparseArray.get(list.keyAt(index));
+        return checked != null && checked;
+    }
+
+    private boolean isSelectable(Cart cart) {
+        return cart.getWaitNum() != 0;
     }
 
     public class ViewHolder {
